Pulling up on the order list always asks the server for another page, even after every order is already on screen. Someone with a handful of orders can repeat the gesture endlessly: each pull costs a request, and the list never says that it is complete. Once the end of the orders has been reached, a further pull-up should tell the user briefly that there are no more orders and finish at once without a request. If that only becomes known because a further page comes back empty, say so then. Pulling down or cancelling an order must still reload from page 1.

The load-more handler has no notion of an end. Each pull-up sets loadingMore to true and calls loadOrders with currentPage + 1, whatever the previous reply contained. The success callback takes the list out of the reply, copies the page number from it and merges the rows, but never looks at how many rows arrived. The one fact that would show the list is complete passes through the callback and is dropped.

That fact is easy to read, because the request fixes the page size at 10. A reply with fewer than ten rows is the last page, and a reply with exactly ten may or may not be. So I want to remember after each successful reply whether it was short, and let the load-more handler consult that before it sends anything.

Take a user with 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three. Today, if the reply reports page 3, the next pull-up asks for page 4, and further pulls keep sending requests. With the new lines the third reply gives a rowCount of 3, which is below PAGE_SIZE, so lastPageReached becomes true. The next pull-up shows the short message, closes the load-more spinner and returns before loadOrders is reached.

A user with exactly 20 orders is the awkward case. Page 2 is full, so lastPageReached stays false and the next pull-up does ask for page 3. I accept that one request, since nothing in a full page says it is the final one. When page 3 comes back with no rows, rowCount is 0 and loadingMore is true, so the message appears right then, and later pulls are answered locally. A short but non-empty page gets no message on arrival, because the new rows are already visible feedback. An empty first page gets none either, since loadingMore is false for a refresh.

There are other signals I could use. The reply data may carry a total count, but I would have to confirm that and trust it to be filled in. Checking whether the adapter's row count is a multiple of ten would miss the 20-order case even after the empty page has come back, and it ties the decision to what is displayed instead of what the server just said. Comparing the size of the latest reply needs nothing beyond the list already in hand. Its weak spot is a server that returns fewer rows than requested in the middle of the sequence; that is probably not how this endpoint behaves, but it is worth confirming.

The page size now matters in two places, the request and the comparison, and they must not drift apart. If someone raised the requested size to 20 and the comparison stayed at 10, a final page of fifteen rows would look full. A single PAGE_SIZE constant serves both. Its value is 10, so the request still sends the same string for the page size.

I do not clear lastPageReached when a pull-down or a cancelled order starts a reload from page 1. Every successful reply that reaches the merge assigns it again, so a full first page turns it back to false and a short one leaves it true. If that reload fails instead, whatever rows the adapter holds are still the ones the old answer described, and keeping it is more accurate than guessing that more exist. A failed load-more likewise changes nothing, so the same page can be asked for again.

The early exit in the load-more handler leaves loadingMore alone. That flag tells the shared callback whether to append or replace, and it should describe a request that was actually sent. If an order has just been cancelled and the page 1 reload is still on its way, a refused pull-up that set the flag to true would make that reply append to the old rows. So the exit closes the spinner directly on the layout passed to the handler. This finishes inside the handler call instead of after a network round trip, so I should check on a device that the layout copes with being finished that early.

In the callback I read the row count before the list goes to the adapter, so the number describes the reply and cannot be affected by how the adapter stores or merges rows. A missing list counts as zero rows for this purpose. The merge itself is untouched, as is the adoption of the server's page number. MyParcelActivity creates the fragment with the no-argument constructor, and that keeps working because nothing has to be configured. The header comment needs amending, since it says without qualification that load-more asks for the following page.

A test should feed replies of ten, three and zero rows and watch the outgoing requests. Three rows followed by a pull-up must produce no request, one message and a closed spinner. Ten rows followed by a pull-up must still request page 2. An empty load-more reply must show the message once on arrival. Finally, after the end has been reached, a page 1 reload returning ten rows must allow page 2 to be requested again.

@@ -2,7 +2,10 @@
  * Shows one pageable list of the user's orders, ten per request, with pull-to-refresh, load-more
  * and tapping a row to open its detail screen. A pull-down or a CancelOrderEvent resets to page 1
  * and replaces the list, loadData requests currentPage, and load-more asks for the page after
- * currentPage and appends. The loadingMore flag is set before each refresh or load-more request.
+ * currentPage and appends. Once a reply holds fewer rows than a full page, load-more sends nothing
+ * and only tells the user that there are no more orders; every later successful reply decides this
+ * afresh, so a reload from page 1 can open the list up again.
+ * The loadingMore flag is set before each refresh or load-more request.
  * The shared response callback reads it to choose between replacing and appending rows, and
  * between closing the refresh spinner and the load-more spinner. initData reads the account from
  * the stored user and registers for events, which onDestroy unregisters.
@@ -45,12 +48,23 @@
  * 我的订单某一状态订单列表Fragment
  */
 public class OrderFragment extends BaseLoadingFragment {
+    // 每页请求的订单条数
+    private static final int PAGE_SIZE = 10;
+    // 没有更多订单时的提示
+    private static final String NO_MORE_TIPS = "没有更多订单了";
+
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     // 列表加载的当前页
     private int currentPage = 1;
     // 是否加载更多
     private boolean loadingMore = false;
+    /**
+     * 是否已加载到最后一页
+     * Assigned from every successful reply and read by onLoadMore. A failed request leaves it as
+     * it was, because the rows it describes have not changed either.
+     */
+    private boolean lastPageReached = false;
 
     // 列表Adapter
     private OrderListAdapter adapter;
@@ -105,6 +119,15 @@
                     // locally, so a reply reporting page 3 makes the next onLoadMore ask for page
                     // 4.
                     currentPage = dataBean.getCurrentPage();
+                    // The rows are counted before the adapter receives the list, so the number
+                    // describes this reply alone. Fewer rows than requested means the last page.
+                    int rowCount = list == null ? 0 : list.size();
+                    lastPageReached = rowCount < PAGE_SIZE;
+                    // When the previous page was exactly full, the end only shows as an empty
+                    // page here. A short page with rows needs no message, its rows are visible.
+                    if (loadingMore && rowCount == 0) {
+                        UIUtils.showToastSafe(NO_MORE_TIPS);
+                    }
                     // A load-more appends to the rows already shown; any other load replaces them.
                     if (loadingMore) {
                         adapter.add(list);
@@ -156,6 +179,14 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout refreshLayout) {
+                    if (lastPageReached) {
+                        // Nothing is requested, so loadingMore stays as it is: a reload that is
+                        // still under way must go on to replace the list. The spinner is closed
+                        // directly because no reply will arrive to close it.
+                        UIUtils.showToastSafe(NO_MORE_TIPS);
+                        refreshLayout.loadMoreFinish(0);
+                        return;
+                    }
                     // After page 1 has loaded, this asks for page 2 and appends the result;
                     // currentPage advances only when the response succeeds.
                     loadingMore = true;
@@ -247,7 +278,8 @@
         GetOrderListReq.Request request = new GetOrderListReq.Request();
         request.setAccountId(userInfo.accountId);
         request.setCurrentPage(String.valueOf(currentPage));
-        request.setPageSize(String.valueOf(10));
+        // The success callback compares each reply with this same size to recognise the last page.
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setIsSigned("2");
         req.setData(request);
         req.setAction("member.order_new.myexpress");
